The back button ignores the pager. After a user moves from Matches to Teams to Votes, one press of back closes the whole screen instead of returning to the page they just left. This feels wrong in a tabbed screen and loses the user's place.

Back should retrace the pages the user actually visited, with each page listed at most once, and only leave the screen when no earlier page is left. The page the screen opens on, including one chosen through "frgToLoad", counts as the start, so back from there still leaves. The page trail should survive rotation.

Today onBackPressed only calls super.onBackPressed(). Page changes come from bar taps, swipes and the starting "frgToLoad" value, and none of them records where the user came from. The onPageSelected listener unchecks the previous menu item, checks item i and stores it in selectedMenuItem, but it forgets the page that was left. Back therefore has nothing to go back to, and the default behaviour finishes the activity from any page.

Here is a concrete case. The screen is launched with no extra, so it opens on page 0. The user taps Teams and then Votes, and the pager is now on page 2. One back press closes the screen. I want that press to land on page 1, a second one on page 0, and only a third to finish the activity.

I keep a history of the pages that were left, in an ArrayDeque<Integer> with the most recent page first, and a lastPage field that holds the page shown before the latest selection. In onPageSelected(i), if lastPage differs from i, I push lastPage onto the front. Before pushing I remove any older copy of it, so each page appears at most once. Then I remove i, because the current page should never be something back returns to. With three pages this caps the history at two entries, so it cannot grow no matter how much the user swipes.

A plain growing stack would be the naive choice, and I reject it. Swiping back and forth between two pages would build a long trail that back then replays page by page. The move-to-front rule is closer to how tabbed screens usually behave. Take the path 0 to 1 to 2 to 1. On page 1 the history is [0], on page 2 it is [1, 0], and on the return to page 1 it becomes [2, 1, 0] and then [2, 0] once the current page is dropped. Back goes to 2, then to 0, then the screen finishes.

Back moves the pager with viewPager.setCurrentItem(pageHistory.pop()). That move fires onPageSelected like any other, and the listener would push the page being left. Back would then bounce between two pages forever. A navigatingBack flag, set around the setCurrentItem call in onBackPressed, tells the listener not to push. This relies on ViewPager calling onPageSelected from inside setCurrentItem when the item really changes. That is how the listener is fired today as well, which is why a tap on the bar reaches onPageSelected. Even in the back case the listener still removes i from the history and sets lastPage. It also keeps doing the menu check, so the bar follows a back move just as it follows a tap.

The starting page needs a deliberate choice. The listener is registered before setAdapter, and setCurrentItem(frgToLoadVal) runs afterwards. When another screen passes frgToLoad = 2, onPageSelected(2) fires while lastPage is still 0, and page 0 would land in the history. That would make back from a page the user never left show Matches. I treat the page the screen opens on as the bottom of the trail. Right after the starting setCurrentItem I clear the history and set lastPage to viewPager.getCurrentItem(). Launching on page 2 and pressing back then exits immediately, as it does today. With no extra, frgToLoadVal is 0, the pager does not move, the clear does nothing, and lastPage becomes 0.

The comment saying setCurrentItem must follow setAdapter is still true, and so is the comment on selectedMenuItem. The new lines sit after them and change neither. The unused onNavigationItemSelected on the activity itself stays as it is.

Rotation is the next edge case. The pager has an id, so it probably restores its own page through view state. That happens in onRestoreInstanceState, after onCreate has already cleared the history and set lastPage to the intent's page. If the pager's restore moves it, onPageSelected fires and pushes the intent page, which would corrupt the trail. So I save the history in onSaveInstanceState as an ArrayList through putIntegerArrayList. I put it back by overriding onRestoreInstanceState, and only after calling super, so whatever the pager's restore did to the history is thrown away. There I clear the deque, add the saved list back, set lastPage from viewPager.getCurrentItem() and remove that page from the history for safety. ArrayDeque iterates from head to tail and addAll appends in that same order, so most-recent-first survives the round trip.

Restoring in onCreate from savedInstanceState would be simpler, but it would run before the pager's own restore, so the order problem above would remain. Saving lastPage as well would not help either, because the listener would still fire after my restore. Doing the restore after super is the smallest thing that is right. A null saved list is tolerated, for example when state from an older run of the activity is restored, and in that case the history just stays empty.

The new imports are java.util.ArrayDeque and java.util.ArrayList, both from the standard library. The Bundle methods used already exist on the Bundle class the file imports. The fields are private, and the public fields that the screen test reads, viewPager, bottomNavigation and the three fragments, keep their names and meaning. The test drives the pager with viewPager.setCurrentItem(2) and with performClick on menu items. Those calls now also record history, but neither the current item nor the bar state they lead to changes.

A few cases remain. Tapping the item of the page already shown calls setCurrentItem with the same index, the pager does not fire onPageSelected, and the history stays as it was. Swipes go through onPageSelected just like taps, so they are recorded too. A back move that pops a page and so reaches a page already in the history cannot leave a duplicate, because the listener removes i every time.

A test should pin down the following. Launch with no extra, move to page 1 and then page 2, and press back: the pager is on page 1 and the teams menu item is checked. Press back again and the pager is on page 0. Press back a third time and the activity is finishing. A launch with frgToLoad = 2 should finish on the first back press. The path 0, 1, 2, 1 should lead back to 2 and then to 0. Recreating the activity on page 2 with history [1, 0] should keep the same back sequence after rotation.

@@ -25,6 +25,9 @@
 import app.fragments.VotesFragment;
 import app.match.list.PagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     public ViewPager viewPager;
     public MatchesFragment matchFragment;
@@ -35,9 +38,36 @@
      */
     public MenuItem selectedMenuItem;
     public BottomNavigationView bottomNavigation;
-
+    /**
+     * Bundle key under which the page history is kept across activity recreation.
+     */
+    private static final String KEY_PAGE_HISTORY = "pageHistory";
+    /**
+     * Pages left before the current one, most recent first. Each page appears at most once and
+     * the current page never appears, so back walks through the pages the user actually left.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * Page shown before the latest onPageSelected call; pushed onto pageHistory when it changes.
+     */
+    private int lastPage;
+    /**
+     * True while onBackPressed moves the pager, so that the move is not recorded as a new visit.
+     */
+    private boolean navigatingBack;
+
+    /**
+     * Returns to the page shown before the current one, if any; only when no earlier page is left
+     * does back fall through to the default behaviour and leave the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            navigatingBack = true;
+            viewPager.setCurrentItem(pageHistory.pop());
+            navigatingBack = false;
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -93,6 +123,16 @@
                 // for the next change.
                 bottomNavigation.getMenu().getItem(i).setChecked(true);
                 selectedMenuItem = bottomNavigation.getMenu().getItem(i);
+
+                // Remember the page being left so back can return to it; a move made by back
+                // itself is not recorded. The new page is dropped from the history because it is
+                // now the current one.
+                if (!navigatingBack && lastPage != i) {
+                    pageHistory.remove(lastPage);
+                    pageHistory.push(lastPage);
+                }
+                pageHistory.remove(i);
+                lastPage = i;
             }
 
             @Override public void onPageScrollStateChanged(int i) {
@@ -111,6 +151,11 @@
         // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter.
         viewPager.setCurrentItem(frgToLoadVal);
+
+        // The starting page is where back leaves the screen, so the move to it above is not kept
+        // as history.
+        pageHistory.clear();
+        lastPage = viewPager.getCurrentItem();
     }
 
     //creating method for preparing the view pager
@@ -135,4 +180,27 @@
     @Override public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         return true;
     }
+
+    /**
+     * Keeps the page history so back still retraces the user's steps after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * Runs after the pager has restored its own page, which may fire onPageSelected and disturb
+     * the history, so the saved history is put back only afterwards.
+     */
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (savedHistory != null)
+            pageHistory.addAll(savedHistory);
+        lastPage = viewPager.getCurrentItem();
+        pageHistory.remove(lastPage);
+    }
 }
